Session initialization gives up on the first network failure. One dropped connection while the 3DS client initializes is enough for the session to complete with `InitNetworkError`, although the same call may well succeed a moment later. A brief connectivity problem should not end a checkout this way.

Initialization should recover from short network failures by itself, within a small, bounded time. Any other error, such as `DeviceRooted`, must still be final at once. A lasting failure must still complete the callback once, with the same error as today, only somewhat later. Each thrown exception keeps its `INIT_EXCEPTION` report.

Today `invoke` makes a single call to `session.threeDsClient.initialize` and treats whatever comes back as the answer. A thrown exception other than a cancellation is reported as `INIT_EXCEPTION` and turned into a failed result holding `InitNetworkError`. A failed result then goes straight to the error branch. Nothing between the call and that branch asks whether the failure is of a passing kind, so a short loss of connectivity and a permanent refusal end the session in the same way.

The error mapping already gives me the distinction I need. A `ZendavanException` carries its own error, and everything else counts as `InitNetworkError`. That value is therefore the one error that stands for "we did not get a proper answer", and it is the only one worth trying again. `DeviceRooted`, and any other specific error, is a verdict that a second call would most likely repeat, so it has to come back from the attempt that produced it. To keep the retry decision and the final report in agreement, both should go through one mapping function instead of two copies of the same cast.

I split the work into a function that makes one attempt and a function that decides whether to make another. The single attempt keeps the present `try` as it is, including the rethrow of `CancellationException` and the `INIT_EXCEPTION` report. I considered wrapping a loop around the whole of `invoke`, but the error branch also reports the error and completes the callback, and those things must happen once per session, not once per attempt. Leaving retries to the integrating app is the other option, but every app would then have to write the same loop, and the user would already have been shown a failed checkout.

The limits are three attempts, with a pause of 500 ms before the second and 1000 ms before the third. An attempt count alone is not enough: if the client fails only after a long timeout of its own, three attempts would make the user wait about three times as long. So I also measure the time since the first attempt began, and once 5000 ms have gone by, the failure in hand is returned without another call. This does not cut off an attempt that is already running; it only stops a new one from being scheduled. `System.nanoTime` suits this because a change of the wall clock does not affect it.

Take a first call that throws an `IOException` after 200 ms, on a network that is back half a second later. Under the present lines the exception is reported, the result becomes `InitNetworkError`, and the session fails at about 200 ms. Under the new lines the same exception is reported, the elapsed 200 ms is below 5000, the coroutine pauses for 500 ms, and the second call starts at about 700 ms. If it succeeds, `exceptionOrNull` gives null, the result is returned at once, and the error branch is never entered.

If every call fails after 200 ms, the attempts start at roughly 0, 700 and 1900 ms, and the failure is handed over at about 2100 ms instead of 200. If the first call returns `DeviceRooted`, the mapping gives something other than `InitNetworkError`, so that result is returned without a pause, exactly as quickly as now. If the first call takes 8000 ms to fail, the window is already spent and there is no second one.

Cancellation needs some care, since there is now time between attempts. A cancellation thrown by the client still leaves the function immediately, and `delay` is itself cancellable, so a scope that is cancelled during a pause makes no further call. Holding the pause with anything that blocks the thread would lose that.

The visible cost is in reporting and in repeated requests. A session whose attempts all throw now produces up to three `INIT_EXCEPTION` reports, and one that recovers may leave one or two behind. I keep these because a throw, as opposed to a failed result, is worth knowing about even when the next attempt succeeds. Each attempt also sends the same `checkoutId`, so it still has to be checked that the server accepts a second initialization for a checkout when the first response was lost. The constructor and `invoke` keep their signatures, so `ZendavanSecureSession`, which launches this in its scope, needs no change.

Tests should use a fake client and virtual time. They should pin down that a failure followed by a success completes the callback once with success, that three network failures lead to exactly three calls and one failure, that `DeviceRooted` leads to one call, and that cancelling during the pause prevents the next call. The elapsed check reads the real clock, so virtual time does not drive it; a client that really blocks beyond the window would be needed to cover that path.

@@ -1,7 +1,9 @@
 /*
  * Runs session initialization through the 3DS client, copies the returned settings onto the
- * session and its runtime config, then completes the callback on the main dispatcher. A thrown
- * non-cancellation exception or a failed result is mapped to a ZendavanError, reported through the
+ * session and its runtime config, then completes the callback on the main dispatcher. An attempt
+ * that ends in InitNetworkError is repeated after a short pause, within a limit on attempts and
+ * time. The failure that remains, whether it began as a thrown non-cancellation exception or as a
+ * failed result, is mapped to a ZendavanError, reported through the
  * security client unless it is DeviceRooted, and passed to SessionFailureAction. Otherwise
  * SessionReadyAction completes the callback once every field has been set.
  */
@@ -10,14 +12,15 @@
 import cz.zendavan.sdk.session.InitResult
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 internal class SessionInitLambda(
     private val session: ZendavanSecureSession,
     private val callback: (Result<Unit>) -> Unit,
 ) {
-    suspend fun invoke() {
-        val initResult: Result<InitResult> = try {
+    private suspend fun initializeOnce(): Result<InitResult> {
+        return try {
             session.threeDsClient.initialize(
                 baseUrl = session.runtimeConfig.baseUrl,
                 checkoutId = session.checkoutId,
@@ -33,11 +36,37 @@
             session.securityClient.reportCritical(null, "INIT_EXCEPTION")
             Result.failure(ZendavanException(ZendavanError.InitNetworkError))
         }
+    }
+
+    // Only InitNetworkError is tried again. Every other error, DeviceRooted among them, is final
+    // and comes back from the attempt that produced it.
+    private suspend fun initializeWithRetry(): Result<InitResult> {
+        val startedAt = System.nanoTime()
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_INIT_ATTEMPTS - 1) {
+            val result = initializeOnce()
+            val error = result.exceptionOrNull() ?: return result
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L
+            if (toZendavanError(error) != ZendavanError.InitNetworkError || elapsedMs >= RETRY_WINDOW_MS) {
+                return result
+            }
+            // A scope cancelled during the pause ends here, before another request is sent.
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        return initializeOnce()
+    }
+
+    // Failures that are not a ZendavanException count as InitNetworkError.
+    private fun toZendavanError(cause: Throwable): ZendavanError =
+        (cause as? ZendavanException)?.error ?: ZendavanError.InitNetworkError
+
+    suspend fun invoke() {
+        val initResult = initializeWithRetry()
 
         val initError = initResult.exceptionOrNull()
         if (initError != null) {
-            // Failures that are not a ZendavanException are reported as InitNetworkError.
-            val zendavanError = (initError as? ZendavanException)?.error ?: ZendavanError.InitNetworkError
+            val zendavanError = toZendavanError(initError)
             // DeviceRooted skips the critical report here, while every other error code is sent
             // with a null transaction id.
             if (zendavanError != ZendavanError.DeviceRooted) {
@@ -77,4 +106,14 @@
             SessionReadyAction(session = session, completion = callback).invoke(this)
         }
     }
+
+    private companion object {
+        const val MAX_INIT_ATTEMPTS = 3
+
+        // Doubled after each failed attempt.
+        const val FIRST_RETRY_DELAY_MS = 500L
+
+        // No new attempt is scheduled once this much time has passed since the first one began.
+        const val RETRY_WINDOW_MS = 5_000L
+    }
 }
